The promotion filter row in favorites can only be shown as usable. When the filter cannot be applied, for example while there is nothing on promotion to filter, the screen can only leave a live switch in place or hide the row, and neither tells the user why. Let the caller present the row as unavailable together with a short reason. In that state the row should look disabled, show the reason, include it in the spoken description, and report no toggles, while still showing the current on or off value. Existing calls must keep compiling and behaving as they do now.

The row is always interactive today. `toggleable` gets the literal `enabled = true`, the `SaltBox` click handler calls `onToggle(!checked)` without any condition, and the `Switch` is given only its modifier, `checked` and a null `onCheckedChange`. The function takes a modifier, the checked value and the callback, so a caller has no way to say that the filter does not apply at the moment. Ignoring the callback on the caller's side would leave a switch that looks live but does nothing when tapped.

I want one input that carries both facts: that the row is unavailable, and why. A separate boolean next to an optional text would allow two combinations that make no sense, namely a disabled row without an explanation and an enabled row that explains why it is disabled. A nullable `unavailableReason: String?` avoids both, because null means available and any text means unavailable. The text comes from the caller, since this composable only knows the checked value and cannot tell whether the cause is loading, an empty list or something else.

The signature needs care. `onToggle` is the last parameter, so it may be passed as a trailing lambda, by name or by position. A new optional parameter after it would break trailing lambdas, and one before it would break calls that pass all three arguments by position. I therefore keep the present signature and let it delegate to an overload in which `unavailableReason` is required. Because that parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity. A screen that uses the new state can always call the overload and pass null while the filter is usable.

Two separate paths lead to `onToggle`, and both have to stop. Passing `isAvailable` as `enabled` to `toggleable` blocks its input and also marks the node as disabled for accessibility services. That does not affect the click lambda given to `SaltBox`, which would still report a new value, so the lambda checks `isAvailable` as well. I leave the positional `true` in the `SaltBox` call alone, because its meaning is defined by that component and I do not want to guess at it here. `SaltBox` probably still shows its own press feedback in the unavailable state, and that is worth checking on a device.

Take `checked = false` and a tap on the row. Under the present lines the click lambda calls `onToggle(true)`, whatever the caller knows about the filter. With `unavailableReason = "Nothing on promotion"`, the new lambda evaluates `isAvailable` to false and makes no call, and `toggleable` is disabled too. With `unavailableReason = null`, `isAvailable` is true and the same tap still produces `onToggle(true)`, which is what the existing signature gives through its delegation.

Showing the reason on screen is not enough, because of how the semantics are set up. The container sets `contentDescription` explicitly, and the label clears its own semantics because the container already speaks for it. A second visible text would therefore either stay silent or compete with that description. I append the reason to the container's description after a comma, so the example above is announced as the usual description followed by "Nothing on promotion". I do not use a state description for this, since it would replace the on or off state that a switch role normally announces.

In the layout, the label becomes the first child of a `Column`, and the reason goes below it when there is one. The `Column` takes over the `weight(1f)` and the `clearAndSetSemantics` that the label has now, so the text area still fills the space between the icon and the switch, and neither text is announced a second time. Without a reason the `Column` holds only the label, in the same color, so the available row should look as it does now.

For the disabled look I use `ContentAlpha.disabled` from the Material library that already supplies `Switch` and `Text`. Material dims its own disabled switch on the same basis, so the icon and label should match it without a number of my own. `Modifier.alpha` suits both the icon and the label, and with 1f it leaves them fully opaque. The reason itself is not dimmed, because it is the one text the user needs to read in that state.

The switch keeps receiving the real `checked` value when the row is unavailable. Forcing it to off would suggest that the stored filter had changed, although nothing has been reported to the caller. An empty string as the reason would count as unavailable and leave a trailing comma in the description, so the contract is that null, and not an empty text, means available. The KDoc says this.

A Compose test should find the row by its existing test tag and cover three cases. With a null reason, a click reports the negated value exactly once. With a reason, a click reports nothing, the node is disabled, and its content description contains the reason. With a reason and `checked = true`, the node still reads as on.

@@ -3,22 +3,27 @@
  * toggle for the favorites promotion filter. The caller owns the checked state: the row only
  * reports the requested new value through onToggle and redraws when checked changes. Input and the
  * spoken description sit on the outer container, so the inner label and switch are display-only.
+ * The caller can also mark the filter as unavailable by giving a reason, which disables the row and
+ * is shown below the label.
  */
 package com.renmero.mobile.android.feature.favorites.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,9 +49,35 @@
     checked: Boolean,
     onToggle: (isChecked: Boolean) -> Unit,
 ) {
+    FavoritesIsPromotionFilterSwitch(
+        modifier = modifier,
+        checked = checked,
+        unavailableReason = null,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Variant for screens where the filter cannot always be applied. A null unavailableReason means the
+ * filter is available. Any other value disables the row, so onToggle is not called, and is shown
+ * and spoken as the explanation. The switch still shows checked in that state.
+ */
+@Composable
+internal fun FavoritesIsPromotionFilterSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    unavailableReason: String?,
+    onToggle: (isChecked: Boolean) -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // Read here because stringResource is composable and cannot be called inside the semantics
     // lambda.
-    val descriptionText = stringResource(R.string.favorites_filter_promotion_description)
+    val filterDescription = stringResource(R.string.favorites_filter_promotion_description)
+    // The visible texts have no semantics, so the reason has to be part of this description.
+    val descriptionText =
+        if (isAvailable) filterDescription else "$filterDescription, $unavailableReason"
 
     // Semantics and toggleable come before padding, so the touch target and the announced node
     // cover the padded area, and the test tag lands on that same node.
@@ -55,7 +86,7 @@
             .semantics { contentDescription = descriptionText }
             .toggleable(
                 value = checked,
-                enabled = true,
+                enabled = isAvailable,
                 role = Role.Switch,
                 onValueChange = onToggle,
             )
@@ -63,7 +94,7 @@
             .testTag("FavoritesIsPromotionFilterSwitch")
             .fillMaxWidth(),
         true,
-        onClick = { onToggle(!checked) },
+        onClick = { if (isAvailable) onToggle(!checked) },
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -72,23 +103,37 @@
         ) {
             // A null description keeps the decorative icon out of what is spoken.
             Image(
-                modifier = Modifier.size(dimensionResource(id = R.dimen.icon_24)),
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.icon_24))
+                    .alpha(contentAlpha),
                 painter = painterResource(id = R.drawable.ic_checkout_promotion_all),
                 contentDescription = null,
             )
-            Text(
-                stringResource(R.string.favorites_filter_promotion_checkbox),
+            Column(
                 // The container already carries the accessible description
                 modifier = Modifier
                     .weight(1f)
                     .clearAndSetSemantics { },
-                color = SaltTheme.colors.contentPrimary,
-            )
+            ) {
+                Text(
+                    stringResource(R.string.favorites_filter_promotion_checkbox),
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = SaltTheme.colors.contentPrimary,
+                )
+                // Not dimmed, so the explanation stays readable while the row is disabled.
+                if (unavailableReason != null) {
+                    Text(
+                        unavailableReason,
+                        color = SaltTheme.colors.contentPrimary,
+                    )
+                }
+            }
             // With a null onCheckedChange the Switch has no click handling of its own, so taps
             // reach the row's toggleable.
             Switch(
                 modifier = Modifier.wrapContentWidth(),
                 checked = checked,
+                enabled = isAvailable,
                 onCheckedChange = null,
             )
         }
